The screen header accepts a callback for a secondary action, but a screen has no way to show that action. The end slot is always empty, so the callback can never be triggered by a tap. Screens should be able to supply an image for the end slot and have a tap on it run the secondary callback. Because that button is only an icon, a screen should also be able to give it a description that screen readers announce. Both are optional, and headers that supply neither must keep their empty end slot and look as they do now.

PayPeriodMaxScreenHeader takes onSecondaryClick with an empty lambda as its default, which suggests that a screen can have a second action. The end slot, however, is built with headerIcon(null, onSecondaryClick). The comment on headerIcon says that it renders nothing when no image is given, and here the image is the literal null. A caller can therefore pass a callback, compile cleanly and never see it run.

The cause is only the missing image. The start slot already gets both halves of its action, data and onClick, through the same helper. I want the end slot to receive its image from the caller in the same way, so a nullable secondaryData parameter is the natural counterpart of data. It defaults to null, which is the value the end slot uses today, so a screen that does not set it still gets an empty slot.

A second icon also makes a gap in accessibility more noticeable. Nothing in the header's parameters lets a screen say in words what an icon does, and a screen reader user facing one button at each end needs to tell them apart. I add secondaryDescription for the new button. I leave the start button alone, because changing what it announces would affect every existing screen and nobody needs that in order to use the secondary action.

The obvious place for the description would be another parameter on headerIcon. I avoid that because its comment says the notification center's header copy uses it too, and those calls probably pass the image and the callback by position or with a trailing lambda. A small private wrapper, secondaryHeaderIcon, calls headerIcon with its current two arguments and adds the semantics around the result. The shared helper keeps its signature, and the visual button still comes from one place.

Inside the wrapper, merging descendants on an outer Box is tempting but probably wrong. A clickable child normally forms its own merged semantics node, so the description would sit on one node and the click on another. I use clearAndSetSemantics instead, which drops the semantics of the children and leaves one node. That node then has to state everything itself: the description, Role.Button and an onClick action that calls the callback and returns true. Ordinary touch input still goes to the icon button, since only semantics are replaced.

The combinations need care. If the image is null, the wrapper returns the plain slot from headerIcon even when a description is present, so a screen reader never finds a labelled button that is not drawn. If the image is present but the description is null, it also returns the plain slot, and the design-system button keeps whatever semantics it has. Only when both are present does the Box appear. An image without a callback gives a visible button that does nothing, because onSecondaryClick still defaults to an empty lambda; the KDoc tells callers to pass the two together.

As an example, take a header with the title "Settings", a start image and a callback that opens a help screen. Today the end slot receives null whatever else the caller passes, so the help callback cannot be reached. With the new parameters, passing a help image as secondaryData and "Help" as secondaryDescription shows an icon at the end, and both a tap and a screen reader activation run the callback. If the same caller passes "Help" but leaves secondaryData null, the end slot is still empty and nothing is announced for it.

I put the two new parameters after onSecondaryClick, so calls that pass the existing arguments by name or by position keep their meaning. The one form this order does not suit is a trailing lambda used for onSecondaryClick, because that parameter is no longer last. Placing the new parameters before it would break a fourth positional argument instead. I still have to check the callers for the trailing form, although it is unlikely while the callback has no effect.

A Compose UI test should pin down four cases: no secondary image gives no end button; an image alone gives a button whose click runs onSecondaryClick and not onClick; an image with a description gives exactly one node with that description, the button role and a working click action; and a description alone gives no such node. The file's opening comment should also mention the secondary action, since it is where a reader first learns what the slots are for.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width screen header: a design-system page header gets a title label in the
  * middle and side slots built by headerIcon. Each slot shows a large tertiary icon button only
- * when it is given an image.
+ * when it is given an image. The end slot holds a screen's optional secondary action, which can
+ * carry a description for screen readers.
  */
 package com.ralvorio.payperiodmax.ui.compose.shared
 
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
 import com.ralvorio.design_system.components.actions.icon_button.IconButton
@@ -22,12 +28,20 @@
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.theme.DS
 
+/**
+ * @param onSecondaryClick called when the end icon is clicked; pass it together with
+ * [secondaryData], since without an image there is nothing to click.
+ * @param secondaryData image of the end icon, or null to leave the end slot empty.
+ * @param secondaryDescription text that screen readers announce for the end icon.
+ */
 @Composable
 fun PayPeriodMaxScreenHeader(
     title: String,
     data: ImageData?,
     onClick: () -> Unit,
     onSecondaryClick: () -> Unit = {},
+    secondaryData: ImageData? = null,
+    secondaryDescription: String? = null,
 ) {
     // fillMaxWidth lets the page header span the parent's width, with design-system vertical
     // spacing above and below.
@@ -40,13 +54,41 @@
         // start slot stays empty.
         DS.PageHeader(
             startContent = headerIcon(data, onClick),
-            endContent = headerIcon(null, onSecondaryClick),
+            endContent = secondaryHeaderIcon(secondaryData, secondaryDescription, onSecondaryClick),
             middleContent = {
                 Label(
                     DSLabel.Properties(rawData(title)),
                 )
             },
         )
+    }
+}
+
+// End slot for the secondary action: the button from headerIcon, announced with the description
+// when there is one. Without an image the slot stays empty, even if a description is given.
+@Composable
+private fun secondaryHeaderIcon(
+    image: ImageData?,
+    description: String?,
+    action: () -> Unit,
+): @Composable DS.() -> Unit {
+    val icon = headerIcon(image, action)
+    if (image == null || description == null) return icon
+    return {
+        // The button's own semantics are replaced, so that screen readers find a single node
+        // with the description, the role and the click action.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Button
+                onClick {
+                    action()
+                    true
+                }
+            },
+        ) {
+            icon()
+        }
     }
 }
 
